The drop-in button screen takes its data and colours from values it looks up by name: the item's extras, two app domain settings and three title bar fields. Those names sit as bare strings in the middle of view building and checkout styling, and both button colours repeat the same nested lookup. A misspelt name still compiles, and it is hard to see what the screen depends on. Make these names easy to find in one place and the colour lookups easy to read. The strings, fallback colours and resulting button and checkout page must stay as they are.

This fragment depends on seven names that are defined elsewhere. It reads "Name" and "Content" from its arguments, "buttontextcolor" and "buttoncolor" from the app domain settings, and "TitleBarBackgroundColor", "TitleBarFontColor" and "TitleBarBackButtonFontColor" through AppStyler. Each is a literal at the point of use, so the list of what an app or an item has to supply only emerges from reading onCreateView and the checkout styling lambda together. The three groups come from three different sources, and nothing in the code says so.

The literals are also fragile in a quiet way. If someone mistypes "Content", getString on the bundle returns null, isNullOrEmpty makes setEnabled receive false, and the button is simply disabled, exactly as it would be for an item that has no URL. Nothing fails at compile time or at run time to point at the typo. A mistyped title bar field probably just yields the colour passed as the second argument, which looks like an unconfigured app.

The second awkward spot is the pair of button colours. Both lines nest getAppDomainSetting inside getColorInt inside a setter, and the only parts that differ are the setter and the setting name at the far end of the line. I want those two lines to say which colour goes where, with the conversion stated once. A small private static method that takes the setting name and returns the int does that. An int is what setBackgroundColor needs, and setTextColor accepts it as well.

For the names I choose private string constants at the top of the class, grouped by source with a short comment on each group. An enum would need an accessor at every lookup for no gain, since the bundle and both lookup helpers are given plain strings. Making the constants public is tempting for the two extras, because MixedMenuFragment hands a bundle to newInstance and could share them. That would widen what the class offers to others, though, and a shared home for the item's extras probably belongs somewhere more general than this one screen. Private constants keep the question open.

I leave the three title bar lookups as direct AppStyler calls. They are already flat, and each carries its own default: black for the bar, white for the font, and the resolved font colour for the tint. Folding them into a helper would hide those defaults, which are the interesting part. They also stay inside the lambda, so the fields are still read when the checkout page is styled and not earlier, when the button is built. The tint's dependence on the font colour is easy to miss among three similar lines, so the comment on that group mentions it.

Take an item whose "Name" is "Tickets" and which has no "Content". Today setText receives "Tickets", url is null and setEnabled receives false. With the constants the same two strings go to getString, so the text is still "Tickets" and the button is still disabled. For the colours, setBackgroundColor today receives whatever getColorInt makes of the "buttoncolor" setting. Through the helper the same setting name reaches the same two calls in the same order, so the value is identical, and so is the outcome for a setting that is missing or malformed.

Nothing changes for the code that uses the fragment. DropinButtonActivity refers to it by class name and MixedMenuFragment goes through newInstance, and neither touches anything I introduce. The string values themselves are the risk, because item data and app configuration rely on them. They have to be carried over character for character, including the all-lowercase spelling of the two domain settings against the capitalised spelling of the rest.

A test worth having builds the fragment with literal "Name" and "Content" keys, not with the constants, and checks the button's text and enabled state, once with a URL and once without. Using the literals matters, since a test that shared the constants would keep passing if one of their values drifted. For the checkout styling, a useful case sets only the font colour field and expects the tint to follow it, which pins the fallback.

@@ -24,6 +24,26 @@
 public class DropinButtonFragment extends AmpFragment {
 
     /**
+     * Keys of the item's intent extras that the button reads from its arguments.
+     */
+    private static final String EXTRA_NAME = "Name";
+    private static final String EXTRA_CONTENT = "Content";
+
+    /**
+     * App domain settings that hold the button's own colours.
+     */
+    private static final String SETTING_BUTTON_TEXT_COLOR = "buttontextcolor";
+    private static final String SETTING_BUTTON_COLOR = "buttoncolor";
+
+    /**
+     * Fields that hold the app's title bar colours, used for both bars of the checkout page.
+     * The tint falls back to the font colour.
+     */
+    private static final String FIELD_BAR_COLOR = "TitleBarBackgroundColor";
+    private static final String FIELD_BAR_FONT_COLOR = "TitleBarFontColor";
+    private static final String FIELD_BAR_TINT_COLOR = "TitleBarBackButtonFontColor";
+
+    /**
      * args are the item's intent extras ("Name", "Content", its extra properties).
      */
     public static DropinButtonFragment newInstance(String title, Bundle args) {
@@ -34,13 +54,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final String name = getArguments().getString("Name");
-        final String url = getArguments().getString("Content");
+        final String name = getArguments().getString(EXTRA_NAME);
+        final String url = getArguments().getString(EXTRA_CONTENT);
 
         Button button = new Button(getActivity());
         button.setText(name);
-        button.setTextColor(ColorService.getColorInt(LibraryApplication.getAppDomainSetting("buttontextcolor")));
-        button.setBackgroundColor(ColorService.getColorInt(LibraryApplication.getAppDomainSetting("buttoncolor")));
+        button.setTextColor(domainColor(SETTING_BUTTON_TEXT_COLOR));
+        button.setBackgroundColor(domainColor(SETTING_BUTTON_COLOR));
         button.setEnabled(!Utils.isNullOrEmpty(url));
         button.setOnClickListener(v -> com.rallelio.sdk.Button.getButton(getActivity())
                 .openCheckout(getActivity(), url, checkoutStyle(name, url)));
@@ -52,14 +72,21 @@
     }
 
     /**
+     * The colour held by the app domain setting of the given name.
+     */
+    private static int domainColor(String setting) {
+        return ColorService.getColorInt(LibraryApplication.getAppDomainSetting(setting));
+    }
+
+    /**
      * The checkout page takes the item's name as title, the URL's host as subtitle and the app's
      * title bar colours for both bars.
      */
     private static CheckoutExtension checkoutStyle(final String name, final String url) {
         return checkout -> {
-            int barColor = AppStyler.getColorFromAdsField("TitleBarBackgroundColor", Color.BLACK);
-            int fontColor = AppStyler.getColorFromAdsField("TitleBarFontColor", Color.WHITE);
-            int tintColor = AppStyler.getColorFromAdsField("TitleBarBackButtonFontColor", fontColor);
+            int barColor = AppStyler.getColorFromAdsField(FIELD_BAR_COLOR, Color.BLACK);
+            int fontColor = AppStyler.getColorFromAdsField(FIELD_BAR_FONT_COLOR, Color.WHITE);
+            int tintColor = AppStyler.getColorFromAdsField(FIELD_BAR_TINT_COLOR, fontColor);
             checkout.setTitle(name);
             checkout.setTitleColor(fontColor);
             checkout.setSubTitle(Uri.parse(url).getHost());
